When a push goes to a single device, the user is warned if that device's volume is below 10 or above 90. When several devices are selected, the confirmation only states how many there are, so a nearly silent or very loud device among them goes unnoticed. The confirmation for several devices should also say how many of them are below 10 and how many are above 90, and remind the user to adjust the volume. If every volume is fine or unknown (negative), the text should stay as it is today. The single-device warning must not change.

The push step splits on the number of selected devices. With exactly one, it reads that device's `getVolume()` and shows a warning titled "注意" when the value is from 0 to 9 or above 90. With more than one, it goes straight to a confirmation whose message is built from the count alone. The volume check sits inside the single-device branch, so the other branch never looks at any volume.

That is the wrong way round for the user. Someone pushing to one device probably has a fair idea of how loud it is, while someone pushing to a whole group is less likely to remember each one. Take three devices at 5, 50 and 95. Today the dialog reads "当前选中了3台听学机,确认推送?", and nothing hints that one is barely audible and another is close to maximum. If the user selected only the device at 95, the same screen would warn them.

The cheapest fix in terms of interaction is to enrich the dialog that already appears. The several-device branch always asks for confirmation, so the notice can travel in that message without an extra tap. Showing the existing single-device warning once per device would mean a chain of dialogs for a large selection, and a second summary dialog before the confirmation would ask the same question twice. So I keep one dialog, with its title and both buttons as they are, and insert a clause between the count and the question.

For the three devices above, the new message is "当前选中了3台听学机,其中1台音量低于10,1台音量超过90,请注意调节音量,确认推送?". With two devices at 40 and 60 the clause is an empty string, and the message is "当前选中了2台听学机,确认推送?", character for character what it is now. With two devices at 3 and 8, only the low part appears: "当前选中了2台听学机,其中2台音量低于10,请注意调节音量,确认推送?".

I report counts rather than listing the devices. A list could grow long with a big selection, and it would need a display label for each device, which raises the question of what to show when that label is blank. The count tells the user that something is worth checking, and the "放弃推送" button already lets them back out to do so. If a list of names is wanted later, the method that builds the clause is the place for it.

Both branches must agree on what counts as too quiet or too loud, otherwise the same device could trigger a warning alone and none in a group. The limits currently appear as bare numbers in the condition and again inside the prompt text. I move them into two constants, `LOW_VOLUME` and `HIGH_VOLUME`, and put the comparisons into two small predicates that both branches use. The texts also take their numbers from the constants, so the wording cannot drift away from the check.

The boundaries need care because they are not symmetrical. The present condition is `volum >= 0 && volum < 10 || volum > 90`, so 0 and 9 warn, 10 and 90 do not, and 91 does. Negative values skip the dialog, which I take to mean that the volume is probably not known. The low predicate therefore keeps the `>= 0` test, and a device at -1 is left out of both counts. A group at -1 and 50 produces no clause, while a group at -1 and 95 reports one loud device.

In the single-device prompt, the choice between the two wordings currently tests only `volum < 10`, which is safe because negative values have already been excluded by the enclosing condition. Using the low predicate there gives the same answer for every value that gets that far. A device at 5 still shows "当前听学机的音量低于10,请注意调节音量", and one at 95 still shows the "超过90" wording. The comment above the condition says that the warning only applies to a single device, which stops being true, so it has to be reworded along with the one above the several-device dialog.

The notice reads `getVolume()`, the same value that the single-device branch uses, and it does so while the dialog is being built. Whether the volume picked on the form can already influence that value by then still has to be checked, but if it does, both branches are affected equally. The screens that open this one hand over audio resources rather than devices, so nothing changes for them.

A test should pin the clause for a mixed group, a group with only low values, a group with only high values, and a group with neither, where the result must be empty. The comma between the two parts matters, since it should appear only when both are present. The limits deserve their own cases: -1, 0, 9, 10, 90 and 91, with only 0, 9 and 91 being counted. For one device, the prompts at 5 and 95 and the direct push at 50 should be confirmed as they are today.

@@ -84,6 +84,12 @@
 public class PushToAudioActivity extends AppCompatActivity implements PushDeviceView {
 
     private static final String TAG = "PushToAudioActivity";
+
+    /**
+     * 推送前的音量提醒界限:低于LOW_VOLUME或超过HIGH_VOLUME时提醒用户
+     */
+    private static final int LOW_VOLUME = 10;
+    private static final int HIGH_VOLUME = 90;
 
     @BindView(R.id.rg_push_audio_to_speaker)
     RadioGroup rgPush;
@@ -723,6 +729,17 @@
     }
 
     /**
+     * Negative volumes count as neither too low nor too high, so they never cause a warning.
+     */
+    private boolean isVolumeTooLow(int volum) {
+        return volum >= 0 && volum < LOW_VOLUME;
+    }
+
+    private boolean isVolumeTooHigh(int volum) {
+        return volum > HIGH_VOLUME;
+    }
+
+    /**
      * 校验后推送到选中的听学机
      */
     private void push() {
@@ -756,10 +773,10 @@
 
         if (selectedSpeakers.size() == 1) {
             int volum = selectedSpeakers.get(0).getVolume();
-            // The warning only applies to a single device, using its getVolume value. A value from
+            // A single device gets its own warning dialog, using its getVolume value. A value from
             // 0 to 9 warns "低于10" and one above 90 warns "超过90"; negative values skip the dialog.
-            if (volum >= 0 && volum < 10 || volum > 90) {
-                String prompt = "当前听学机的音量" + (volum < 10 ? "低于10" : "超过90") + ",请注意调节音量";
+            if (isVolumeTooLow(volum) || isVolumeTooHigh(volum)) {
+                String prompt = "当前听学机的音量" + (isVolumeTooLow(volum) ? "低于" + LOW_VOLUME : "超过" + HIGH_VOLUME) + ",请注意调节音量";
                 new AlertDialog.Builder(this)
                         .setTitle("注意")
                         .setMessage(prompt)
@@ -770,13 +787,45 @@
                 push(selectedSpeakers);
             }
         } else {
-            // Pushing to several devices always asks for confirmation and shows the count.
-            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("当前选中了" + selectedSpeakers.size() + "台听学机,确认推送?")
+            // Pushing to several devices always asks for confirmation and shows the count, followed
+            // by a volume notice if any of them is too quiet or too loud.
+            String message = "当前选中了" + selectedSpeakers.size() + "台听学机" + getVolumeNotice(selectedSpeakers) + ",确认推送?";
+            new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
                     .setPositiveButton("继续推送", (dialog, which) -> push(selectedSpeakers))
                     .setNegativeButton("放弃推送", (dialog, which) -> dialog.dismiss())
                     .create().show();
         }
 
+    }
+
+    /**
+     * Volume part of the multi-device confirmation, e.g. volumes 5, 50 and 95 give
+     * ",其中1台音量低于10,1台音量超过90,请注意调节音量". Empty when no device needs a warning.
+     */
+    private String getVolumeNotice(List<DevicesBean> speakers) {
+        int lowCount = 0;
+        int highCount = 0;
+        for (DevicesBean item : speakers) {
+            int volum = item.getVolume();
+            if (isVolumeTooLow(volum)) {
+                lowCount++;
+            } else if (isVolumeTooHigh(volum)) {
+                highCount++;
+            }
+        }
+
+        if (lowCount == 0 && highCount == 0) {
+            return "";
+        }
+
+        String notice = ",其中";
+        if (lowCount > 0) {
+            notice += lowCount + "台音量低于" + LOW_VOLUME;
+        }
+        if (highCount > 0) {
+            notice += (lowCount > 0 ? "," : "") + highCount + "台音量超过" + HIGH_VOLUME;
+        }
+        return notice + ",请注意调节音量";
     }
 
     /**
